The error overlay forgets everything when the activity is recreated, for example on rotation. If it was showing the mobile-data prompt or a retry screen, the new view comes up hidden with no status, so the prompt vanishes and the controller reads "no error" from it. The overlay should come back after recreation with the same screen and status, visible or hidden as it was. If the controller has already shown an error since the recreation, that newer error should win. Callers should not need to change anything for this to work.

Today the overlay keeps its whole state in one int field, errorStatus, plus its own visibility. Both are set only by showError and reset. Every construction path runs init, and init ends with reset(). A freshly built view is therefore always hidden with status 0. That is fine for a first launch, but it is also what happens when the framework tears the activity down and inflates the layout again.

The effect is easy to trace. Suppose the overlay was showing the mobile-data panel after showError(3). errorStatus is 3, nonWifiLayout is visible and errorBackButton is gone. After recreation, init runs again and reset sets the visibility to GONE and errorStatus to 0. The user loses the play prompt they were about to answer. Anything that asks getCurStatus gets 0, which the reset comment says checkPlayback treats as "no error". The overlay exists to stop playback on mobile data until the user agrees, so silently dropping it is a real gap.

Android already has a mechanism for exactly this: a view's own instance state. A view that has an id and has saving enabled gets onSaveInstanceState when the hierarchy is saved and onRestoreInstanceState when it is restored. The controller looks the overlay up with findViewById(R.id.video_controller_error), so it has an id. Saving is on by default, but I will still call setSaveEnabled(true) in init next to the clickable and focusable setup. It costs nothing and records that the overlay depends on it.

I prefer this to having the controller remember the status and replay showError. The status belongs to this view: showError decides which panel matches which number, and the buttons report errorStatus back. Keeping persistence in the same class means every screen that embeds the overlay gets it for free. I also want to avoid a Bundle with string keys. The usual pattern for a custom view is a small SavedState subclass of BaseSavedState that wraps the superclass state. It plays well with FrameLayout's own saving and is the idiom the platform's own widgets use.

The saved state holds two things: the status and whether the view was visible. Status alone is not quite enough. showError always makes the view visible and reset always hides it while zeroing the status. Still, the view is a plain FrameLayout, and nothing stops someone from calling setVisibility(GONE) directly while the status stays non-zero. Saving the visibility lets me restore that combination faithfully instead of assuming "non-zero means visible". The Parcel has no boolean accessor that works on every API level, so I write the flag as an int, 1 or 0, and read it back with != 0.

Restoring is where the real decisions lie. The obvious approach is to call showError with the saved status. That works because after init the field is 0. The guard errorStatus != status is then true for any non-zero saved value, so the switch runs and sets the background, the panels and the back button just as the original call did. Going through showError rather than duplicating the switch means the restored screen cannot drift from the live one if someone later changes a colour or a panel. If the saved flag says the view was hidden, I call setVisibility(GONE) afterwards. The status and panels come back, and the view stays invisible as it was.

Timing is the second decision. The activity restores view state after its own creation code has run. So the controller may already have looked at the network and called showError itself before onRestoreInstanceState arrives. Take saved status 3 and a fresh showError(4) because the connection dropped during rotation. Blindly replaying 3 would overwrite a newer, more accurate screen with a stale one. My rule is therefore to restore only while errorStatus is still 0. In that example errorStatus is 4, the restore is skipped, and the no-network panel stays. This is also why the restore must never call reset: a saved status of 0 simply restores nothing and leaves alone whatever the controller did in the meantime.

A saved status of 0 needs no special panel work either way. The reset comment already defines 0 as "no error", so I add a sentence there noting that a saved 0 restores nothing. That keeps the meaning of 0 documented in the one place people look for it.

Unknown statuses deserve a thought. showError stores an unknown status without touching any panel, and its comment says so. If such a value is saved, restoring it through showError again stores it and changes no panel, so the panels stay as the layout inflated them. That matches what the first showError of an unknown value does on a fresh view, so the behaviour stays the same. I don't want to quietly change the unknown-status contract as part of this feature.

If the state handed to onRestoreInstanceState is not a SavedState, for example state written before this class saved anything, I pass it straight to the superclass and return. A mismatched or missing state therefore behaves exactly as it does today: the view stays hidden with status 0.

The listener is deliberately not saved. It is an arbitrary callback object and cannot go into a Parcel. The controller sets it again through setOnVideoControlListener when it sets up its views, so after restore the buttons behave as before. Without a listener a click still does nothing, as the comment in init says. Once a status is restored, the button callbacks report that restored value through onErrorAction, because they read errorStatus at click time.

Callers see no API change. showError, reset, setOnVideoControlListener and getCurStatus keep their signatures and behaviour. The one observable difference is that after recreation getCurStatus may return the restored status instead of 0, which is the point. The header comment at the top of the class describes the overlay's lifecycle, so I extend it with a sentence about surviving recreation and about a newer status taking priority. The new methods themselves need only the imports for Parcel and Parcelable. BaseSavedState is inherited from View and needs no import.

A test should pin down a few cases. First, a round trip: showError(3), save, build a new view, restore. The result should be visible with status 3, the non-Wi-Fi panel shown and the back button gone. Second, a hidden non-zero status should come back hidden with its status intact. Third, a saved 0 should leave a fresh view hidden at 0. Fourth, the priority rule: showError(4) on the new view before restoring a saved 3 must leave status 4 and the no-network panel. Finally, writing a SavedState to a Parcel and reading it through CREATOR should give back the same status and flag.

@@ -3,11 +3,15 @@
  * and no network for 4. showError makes it visible and swaps panel and background only when the
  * status changes; reset hides it and sets the status back to 0. Each action button reports the
  * current status to the listener and then resets, and the back icon reports onBack. getCurStatus
- * lets the controller read which screen is up.
+ * lets the controller read which screen is up. The shown status and visibility are kept in the
+ * view's instance state, so the same screen comes back after the activity is recreated, unless a
+ * status has already been shown on the new view by then.
  */
 package com.braranor.browser.video.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,6 +57,9 @@
         // underneath.
         setClickable(true);
         setFocusable(true);
+        // The error screen is kept across recreation through the instance state; this needs the
+        // view id the controller looks it up by.
+        setSaveEnabled(true);
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.video_controller_error, this);
         loadFailedLayout = (LinearLayout) findViewById(R.id.layout_load_failed);
         retryLoadFailedButton = (TextView) findViewById(R.id.tv_retry_load_failed);
@@ -140,7 +147,8 @@
     }
 
     /**
-     * Status 0 means no error; checkPlayback relies on that through getCurStatus.
+     * Status 0 means no error; checkPlayback relies on that through getCurStatus. A saved status
+     * of 0 restores nothing.
      */
     public void reset() {
         setVisibility(GONE);
@@ -154,4 +162,66 @@
     public int getCurStatus() {
         return errorStatus;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.status = errorStatus;
+        savedState.visible = getVisibility() == VISIBLE;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A status shown since the view was recreated is newer than the saved one and wins.
+        if (errorStatus != 0 || savedState.status == 0) {
+            return;
+        }
+        // errorStatus is 0 here, so showError rebuilds the panels for the saved status.
+        showError(savedState.status);
+        if (!savedState.visible) {
+            setVisibility(GONE);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int status;
+        boolean visible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            status = in.readInt();
+            visible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(status);
+            out.writeInt(visible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
